Once the comment input has been expanded, it keeps its full height even when the user deletes the text down to a line or two. A nearly empty box then takes up the space until the user taps the fold icon.

An expanded input should return to its folded layout by itself once its text is too short to earn the fold icon. Longer text must stay expanded, and an input must not collapse right after the user expands it. Folding by tap keeps working and is still reported as a "fold" click, but the automatic fold must not be counted as a click.

The input has two layouts, and `isFoldExpanded` tells them apart: any container height other than `WRAP_CONTENT` counts as expanded. `hideEmojiPanel` switches between them. Its expanding branch sets the edit text's gravity to the top, swaps the icon and reports "unfold". Its other branch restores `WRAP_CONTENT`, clears the weight, caps the line count with `maxLines` and reports "fold".

The gap is in `updateFoldIcon`. Its first step is to return when `isFoldExpanded()` is true, so the line count is only ever examined for a folded input. For a folded input the posted check does something useful: 3 or more lines make the icon VISIBLE, and fewer make it INVISIBLE. For an expanded input nothing happens, however little text is left. The only way back in these lines is the toggle in `hideEmojiPanel`.

Take an expanded input whose text goes from eight lines to one. Under the present code `hideMenu` calls `updateFoldIcon`, `isFoldExpanded()` is true and the method returns, so one line of text sits in the tall container. Under the new code the posted check reads a line count of 1, sees that the input is still expanded and folds it. If the text goes from eight lines to five instead, the check reads 5, which is not below the threshold of 3, and the input stays expanded as it does today.

I reuse `unfoldLineCount` as the limit instead of inventing a second number. It already expresses when expanding is worth offering, so text below it has no claim to the expanded layout. It also makes folding harmless to the reader of the text. A folded input may grow to `maxLines`, which is 6, so one or two lines remain fully visible after the fold. Folding only when the text is completely empty would be a narrower rule, but it would leave the same awkward tall box around a single short line.

The automatic fold needs the same layout work as the manual one, but not the same reporting. Calling `hideEmojiPanel` from the line check would be the shortest route, yet it would send a "fold" click through `trackClick` for something the user never tapped. It is also a toggle, so a call at the wrong moment would expand the input. I therefore move the folding steps into a private `foldInput` that only folds and never tracks. `hideEmojiPanel` calls it and then reports the click itself, so a tap still produces the same layout and the same "fold" event.

The call to `updateFoldIcon` at the end of `hideEmojiPanel` needs care. Today it runs after both branches, but after expanding it returns at once because the input is expanded. If I kept it there with the new check, expanding an input with short text would post a check that folds it again straight away. So the call moves into `foldInput`, where the icon really does need refreshing, and the expanding branch no longer asks for a check. An explicit expansion then holds until `updateFoldIcon` is called again.

Timing matters because the line count is read in a posted callback. The input could be folded when `updateFoldIcon` is called and expanded by the time the callback runs. I record the state at call time in `wasExpanded` and only consider folding when the input was expanded then. A check queued for a folded input therefore only sets the icon, as it does now, and cannot undo an expansion that happens in between.

The opposite order needs handling too: the user may tap to fold while a check for the expanded input is still queued. The callback therefore asks `isFoldExpanded()` a second time before it folds. If the input is already folded, it does nothing, and the refresh requested by `foldInput` takes care of the icon. Evaluating `isFoldExpanded()` before posting also keeps today's behaviour for missing views, because the `!!` operators still throw in the caller and not only later on the queue.

There is one more trap in the line count. `getLineCount` on a `TextView` returns 0 when no text layout exists yet, for instance while a new one is waiting for a layout pass. Zero is below 3, so a plain comparison would read "not measured" as "short" and could fold a long draft. The new `fitsFolded` accepts only counts from 1 up to, but not including, `unfoldLineCount`, so 1 and 2 fold, while 0 and 3 do not. An empty text that has been laid out still has one line, so clearing the input does fold it. For a folded input a count of 0 keeps giving INVISIBLE, as before.

The sequence ends after one round. `foldInput` sets the container back to `WRAP_CONTENT` and calls `updateFoldIcon`, which now records a folded input. The second callback therefore takes the icon path, and with one or two lines it makes the icon INVISIBLE. The user ends up with the same result as a manual fold of the same text, including the vertically centred gravity and the `icon_fold` image.

In `foldInput` I take the edit text's params as plain layout params, because only their height changes and the base type already has that property. `hideEmojiPanel` keeps its own variables for the expanding branch. The container params still use the safe cast to `LinearLayout.LayoutParams` before the weight is reset, exactly as the present folding branch does.

No interface changes, so callers have nothing to adapt. `CommentInputView` creates the panel with a root view and a presenter, and that construction stays as it is. What I do rely on is that `hideMenu` runs whenever the text changes. That is probably so, since refreshing the fold icon would be of little use otherwise, but it still has to be checked on the presenter side, including for text cleared after a comment is sent. I also assume the container is inflated with `WRAP_CONTENT`; the present icon logic depends on that already.

Several comments change along with the behaviour. The one on `updateFoldIcon` says that it only runs while folded, which stops being true. The companion comment describes `unfoldLineCount` purely as the point where the icon appears, and it now has a second meaning. `hideMenu` gains a short comment too, because neither its name nor its single call suggests that it can change the layout. The summary at the top of the file gets a sentence for the same reason.

A test should pin down the boundary and the reporting. With an expanded input, `hideMenu` at two lines should leave the container at `WRAP_CONTENT`, the icon INVISIBLE and no `trackClick` call, while three lines should leave everything expanded. Expanding through `hideEmojiPanel` with one line of text should still be expanded after the queue has drained. A manual fold should report "fold" exactly once. A last case should call `updateFoldIcon` while folded, expand before the callback runs, and confirm that the input stays expanded.

@@ -4,7 +4,8 @@
  * panel's layout height and visibility, or defers a presenter call with post so it runs after the
  * current event. Shared state is a three-value panelState for the container's layout mode, an
  * emojiMode flag that decides how the three left icons map to actions, and flags for a pending
- * fold and a scheduled bottom-bar show. Clicks come back through onClick, which forwards each view
+ * fold and a scheduled bottom-bar show. An expanded input folds itself again once its text has
+ * become short. Clicks come back through onClick, which forwards each view
  * id to the presenter and then reports it to analytics.
  */
 package app.comment.input.panel
@@ -417,6 +418,10 @@
         setCameraVisible(true)
     }
 
+    /**
+     * Besides refreshing the fold icon of a folded input, this folds an expanded input whose text
+     * has become too short to need the room.
+     */
     override fun hideMenu() {
         updateFoldIcon()
     }
@@ -444,20 +449,14 @@
             foldIcon?.setImageResource(R.mipmap.icon_unfold)
             // Expanded text starts at the top.
             editText.setGravity(Gravity.TOP)
+            // No line check is requested here, so short text does not fold again right after the
+            // user has expanded it.
             presenterParams.trackClick(container.context, "unfold")
         } else {
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            (containerParams as? LinearLayout.LayoutParams)?.weight = 0.0f
-            container.setLayoutParams(containerParams)
-            editParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            editText.setMaxLines(maxLines)
-            foldIcon?.setImageResource(R.mipmap.icon_fold)
-            // Vertically centred, with the line count capped at maxLines (6) while
-            // folded.
-            editText.setGravity(Gravity.CENTER_VERTICAL)
+            foldInput()
+            // Tracked here and not in foldInput, which also runs without a click.
             presenterParams.trackClick(container.context, "fold")
         }
-        updateFoldIcon()
     }
 
     /**
@@ -648,20 +647,26 @@
     }
 
     /**
-     * Only runs while folded (container height WRAP_CONTENT). The check is posted so getLineCount
-     * reflects the laid-out text; 3 or more lines show the fold icon, fewer make it INVISIBLE so
-     * its space is kept.
+     * The check is posted so getLineCount reflects the laid-out text. While folded (container
+     * height WRAP_CONTENT), 3 or more lines show the fold icon and fewer make it INVISIBLE so its
+     * space is kept. While expanded, the icon stays as it is and fewer than 3 lines fold the input.
      */
     fun updateFoldIcon() {
-        if (isFoldExpanded()) {
-            return
-        }
+        // Remembered from the time of the call, so a check queued for a folded input cannot undo
+        // an expansion that happens before it runs.
+        val wasExpanded = isFoldExpanded()
         inputEditText?.post(
             {
                 val editText = this.inputEditText
                 if (editText != null) {
-                    foldIcon?.visibility =
-                        if (editText.getLineCount() >= unfoldLineCount) View.VISIBLE else View.INVISIBLE
+                    val lineCount = editText.getLineCount()
+                    if (!wasExpanded) {
+                        foldIcon?.visibility =
+                            if (lineCount >= unfoldLineCount) View.VISIBLE else View.INVISIBLE
+                    } else if (isFoldExpanded() && fitsFolded(lineCount)) {
+                        // Still expanded, so no tap has folded the input in the meantime.
+                        foldInput()
+                    }
                 }
             }
         )
@@ -787,6 +792,35 @@
      */
     fun isFoldExpanded(): Boolean {
         return inputContainer!!.layoutParams!!.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * True for text that has been laid out and is too short for the fold icon. A count of 0 means
+     * that there is no text layout yet, so it says nothing about the length of the text.
+     */
+    private fun fitsFolded(lineCount: Int): Boolean {
+        return lineCount in 1 until unfoldLineCount
+    }
+
+    /**
+     * Applies the folded layout and refreshes the fold icon for it. Used for a tap on the icon as
+     * well as for the automatic fold, so it reports nothing to analytics; like isFoldExpanded, it
+     * throws if the views are missing.
+     */
+    private fun foldInput() {
+        val container = this.inputContainer!!
+        val containerParams = container.layoutParams!!
+        val editText = this.inputEditText!!
+        val editParams = editText.layoutParams!!
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        (containerParams as? LinearLayout.LayoutParams)?.weight = 0.0f
+        container.setLayoutParams(containerParams)
+        editParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        editText.setMaxLines(maxLines)
+        foldIcon?.setImageResource(R.mipmap.icon_fold)
+        // Vertically centred, with the line count capped at maxLines (6) while folded.
+        editText.setGravity(Gravity.CENTER_VERTICAL)
+        updateFoldIcon()
     }
 
     fun setFoldPending(pending: Boolean) {
@@ -846,8 +880,8 @@
 
     /**
      * maxLines caps a folded input, unfoldLineCount is the line count at which the fold icon
-     * appears, maxCount caps the displayed count, and the three STATE values are the panelState
-     * modes.
+     * appears and below which an expanded input folds itself, maxCount caps the displayed count,
+     * and the three STATE values are the panelState modes.
      */
     companion object {
         private const val maxLines = 6
